Scheduling the heartbeat job tells us almost nothing about what happened. When the device is too old, when a job is already pending, or when the system refuses the job, the code finishes exactly as it does on success. Failures only reach standard output and the error stream, with no tag to filter on. Please make every outcome of a scheduling attempt visible in logcat under one tag, with the reason and the details of the job concerned, replacing the present console text on failure. Scheduling behaviour must stay as it is, and exceptions must still not reach callers.

scheduleHeartbeatJob has five ways to end, and only one of them leaves a trace. It returns at once below Lollipop, it returns when isJobPending finds id 1212, it submits the job and is accepted, it submits the job and is refused, or something throws. The first four are silent. The main activity and a broadcast receiver both call this function and get nothing back, so when a heartbeat fails to run there is no way to tell from a device which of those paths was taken.

The refusal is the worst of these. JobScheduler.schedule returns an int, RESULT_SUCCESS or RESULT_FAILURE, and the present line calls it and throws the value away. A refusal reported that way raises no exception, so the catch block never sees it either. I want to keep that value and compare it with RESULT_SUCCESS, logging success at info level and anything else as a warning that includes the number itself.

The catch block does report, but awkwardly. It calls printStackTrace and then prints a misspelled "ComJob exeception" string with println. On Android those two go through the redirected error and output streams, so they land in logcat under generic tags, apart from each other and mixed with whatever else prints there. A single Log.e call with the exception as its third argument keeps message and stack trace together under one tag at the right level. The exception is still swallowed, because callers rely on this function not throwing.

I considered returning a status from scheduleHeartbeatJob instead, and letting callers log it. That would spread the diagnostics over two call sites that today ignore the result, and it would widen the function's contract for no gain in behaviour. The facts worth recording, such as the API level, the pending jobs and the scheduler's answer, are all known here, so this is where I log them. android.util.Log is part of the platform the file already builds on, so it costs one import and a private TAG constant.

Knowing that a job is pending is only half useful without knowing which job. The scan in isJobPending compares ids and nothing else, so a job left over with another interval, or belonging to another service, would count as a match just the same. I therefore log the matched job's id, service class, interval and persisted flag. When nothing matches, I log the ids that are pending, which shows at a glance whether the list is empty or holds something unexpected. For that I read allPendingJobs once into a local and use it for both the loop and the message, so the log describes the very list that was scanned. A small private describeJob builds the text, so pending and newly submitted jobs read alike and can be compared.

Take a first run on a supported device with no pending jobs. Today isJobPending returns false, the job is submitted and logcat gets nothing from this code. With the new lines it gets "No pending job with id 1212, pending ids: []" and then, if the scheduler answers RESULT_SUCCESS, "Heartbeat job scheduled: " followed by id=1212 and the rest of the description. If the answer is RESULT_FAILURE, which is 0, today's run looks identical to the successful one, whereas the new one ends with a warning containing "result 0".

Take a second call while that job is still pending. Today it simply returns. After the change it still returns without calling schedule, so the existing timing is kept, but it first logs the pending job's description and then "Heartbeat job not scheduled: already pending". On API level 19 the function returns before it touches the scheduler, as now, and the message carries the 19.

isJobPending is public, so any other caller of it will now produce a debug line too. I accept that: its return value is the same for every input, and the line is at debug level. The description only uses plain getters on JobInfo, and when called from scheduleHeartbeatJob it runs inside the try, so it adds no new way to fail there. The header comment says exceptions are printed, which stops being true, so it has to change as well.

A test should pin down that a non-success result from schedule yields a warning under the tag, that an exception thrown by the scheduler is logged with its throwable and does not escape, and that a pending id 1212 leads to no schedule call. Plain JVM tests need android.util.Log stubbed or a framework that supplies it; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Schedules a persisted, periodic background job run by JobHbService, under one fixed id that both
  * the pending check and the builder use. scheduleHeartbeatJob skips devices below Lollipop and
- * skips when a job with that id is already pending. Otherwise it builds and submits the job, and
- * any exception is printed and dropped. The period of 3600000 ms is one hour, and any network type
- * satisfies the job's network requirement.
+ * skips when a job with that id is already pending. Otherwise it builds and submits the job. Each
+ * outcome, including a refusal by the scheduler, is logged under one tag, and any exception is
+ * logged and dropped. The period of 3600000 ms is one hour, and any network type satisfies the
+ * job's network requirement.
  */
 package com.renvenor.sleepsounds.util
 
@@ -12,29 +13,40 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.renvenor.sleepsounds.component.service.JobHbService
 
 object JobHelper {
 
+    private const val TAG = "JobHelper"
+
     fun scheduleHeartbeatJob(context: Context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "Heartbeat job not scheduled: unsupported API level ${Build.VERSION.SDK_INT}")
+                return
+            }
 
             // Checking first keeps an existing schedule's timing, because scheduling again with
             // the same id would replace the pending job.
             val inProgress = isJobPending(context, 1212)
-            if (inProgress) return
+            if (inProgress) {
+                Log.d(TAG, "Heartbeat job not scheduled: already pending")
+                return
+            }
 
             val jInfo = buildHeartbeatJob(context)
             val jScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jScheduler.schedule(jInfo)
+            // A refusal comes back as a result code, not as an exception.
+            val result = jScheduler.schedule(jInfo)
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "Heartbeat job scheduled: ${describeJob(jInfo)}")
+            } else {
+                Log.w(TAG, "Heartbeat job refused, result $result: ${describeJob(jInfo)}")
+            }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            var evtContent = "ComJob exeception " + ex
-
-            println(evtContent)
-
+            Log.e(TAG, "Heartbeat job could not be scheduled", ex)
         }
 
     }
@@ -45,12 +57,18 @@
         val jobSchedulerLocal = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         var isPendingJobFound = false
+        val pendingJobs = jobSchedulerLocal.allPendingJobs
         // Scans this app's pending jobs one by one and stops at the first id match.
-        for (job in jobSchedulerLocal.allPendingJobs)
+        for (job in pendingJobs)
             if (jobId == job.id) {
                 isPendingJobFound = true // already pending
+                Log.d(TAG, "Found pending job: ${describeJob(job)}")
                 break
             }
+
+        if (!isPendingJobFound) {
+            Log.d(TAG, "No pending job with id $jobId, pending ids: ${pendingJobs.map { it.id }}")
+        }
 
         return isPendingJobFound
     }
@@ -79,4 +97,10 @@
 
         return retJobInfo
     }
+
+    // One format for pending and newly built jobs, so that their log lines can be compared.
+    private fun describeJob(job: JobInfo): String {
+        return "id=${job.id}, service=${job.service.className}, " +
+            "interval=${job.intervalMillis} ms, persisted=${job.isPersisted}"
+    }
 }
